The daily crash-upload limit is only checked once, before a round of uploads starts. Any round that begins under the limit sends every saved small report, so the count can end well past 20. Each round should stop once the limit is passed.

uploadCrashLogs loads UploadCrashlogNumberConf and returns early when the stored count is above 20. Otherwise it starts a thread that walks every file in the crash directory. Each successful send adds 1 to the stored count, but nothing in the loop looks at that count again. The cap is therefore applied per round, not per upload. Take a round starting at 15 with 10 small files: today all 10 are sent and the count ends at 25. saveCrashLog stops writing at 20 directory entries, so a single round can add up to about 20 uploads on top of a count just under the limit.

The fix is to reload the count inside the loop and break before reading and sending a file once the count is above 20. It uses the same threshold and log message as the early return. Reloading from the setting each time is deliberate. The previous iteration has just saved the incremented value, so the stored setting is the source of truth. A local counter would also drift from what a concurrent call stores.

I keep the early check so a call over the limit still starts no thread. I use break rather than continue because the count never drops inside a round. The check sits after the size skip, so large files that are passed over cost nothing. Failed sends do not raise the count, so they do not bring the stop forward. The files left behind stay in the directory for a later round, the same way failures do now. The comment above the early check describes the old per-round behaviour and its example, so it has to be rewritten.

Under the new lines, the round starting at 15 with 10 files checks at 15 through 20 and sends 6 files. It then sees 21, stops, and leaves 4 files. A round starting at 20 with 3 files sends one file, ends at 21 and stops; today it ends at 23. A test should seed the count at 19 with 5 small files and expect 2 uploads, a stored count of 21 and 3 files remaining.

@@ -121,9 +121,10 @@
         //每天最大上传crash次数控制
         final UploadCrashlogNumberConf uploadCrashlogNumberConf = new UploadCrashlogNumberConf();
         uploadCrashlogNumberConf.load();
-        // The limit is checked once, before the thread starts, and each file uploaded in that
-        // round then adds 1. Example: a round starting at a count of 20 with 3 small files still
-        // runs and leaves the count at 23; the next call sees 23 and returns.
+        // The limit is checked here, before the thread starts, and again before each file in the
+        // round; each file uploaded adds 1. Example: a round starting at a count of 20 with 3
+        // small files uploads one file, leaving the count at 21, and stops; the remaining files
+        // stay for a later round, and the next call sees 21 and returns.
         if (((Integer) uploadCrashlogNumberConf.getValue()).intValue() > 20) {
             logger.debug("crash 上传次数大于20，不再上传");
             return;
@@ -148,6 +149,15 @@
                             // neither uploaded nor deleted here.
                             if (byteSize > 20000) {
                                 continue;
+                            }
+                            // The stored count is reloaded before every file, since each success
+                            // saves a new value; once it is above 20 the round stops and the
+                            // remaining files stay in place.
+                            UploadCrashlogNumberConf limitConf = new UploadCrashlogNumberConf();
+                            limitConf.load();
+                            if (((Integer) limitConf.getValue()).intValue() > 20) {
+                                logger.debug("crash 上传次数大于20，不再上传");
+                                break;
                             }
                             // The buffer is shared across the loop and cleared first, so each
                             // upload carries one file's text only.
